Opening and closing departments in the group contacts tree leaves the wrong rows on screen. When a department with at least two parent departments above it is opened, the other departments beside it appear twice: once next to it and again further down. When no enterprise filter is set, closing any department drops everything beneath the enterprise rows, so the user loses their place, although with a filter the surrounding branches stay. Each department should be listed once when a branch is opened, and closing one should keep its surroundings whether or not a filter is set.

There are two faults here, and both show up as wrong rows after a tap on a department. One is in refreshGroupTree, which opens a department, and the other is in refreshGroupList, which probably serves the tap that closes it. The adapter takes its row count and its rows straight from shownItems, and that list is probably just a copy of allItems, so whatever these walks put in allItems is what the user sees.

I start with opening. The walk over ancestors adds each one with its channels, and when i equals ancestors.size() - 1 it loads the children of that last ancestor and adds all of them. The child whose allName equals orgName is also marked selected and followed by its own channels and children. After this step every department beside the target is already in allItems.

The second walk goes over rootAncestors, and its first pass handles the same direct parent. It loads that parent's children again and, when rootAncestors.size() > 1, adds every one whose allName differs from orgName. The existing comment says that orgName is still the target's path on the first pass, so only the target is skipped. All its peers go in a second time. The size check hides this for a chain of one ancestor, and that is probably why it is easy to miss.

Take a target "Sales@East@Retail" with a peer "Sales@East@Online", where "Sales" also holds "Sales@West". The chain is Sales, then East. The first walk adds Sales, East, and then Retail and Online in query order, with Retail expanded. The second walk begins at East with orgName "Sales@East@Retail", skips Retail and adds Online again. It then moves to Sales with orgName "Sales@East", skips East and adds West. Online therefore appears twice, the second time after the whole East branch and just before West.

The condition is asking the wrong question. What matters is not how long the chain is but whether the current ancestor's children have been listed yet. Only the first pass has that problem, so the test becomes i > 0. For a chain of one the loop has only index 0, so none of the parent's children are added there, exactly as now. For the example, the pass for East adds nothing, the pass for Sales still adds West, and Online appears once. The assignment of orgName stays outside the condition, because the pass for Sales needs East's path in order to skip it.

I considered leaving the second walk alone and listing only the target in the first one. That would also end the repetition, but it would move every peer below the expanded target, even those that the query returns before it, and the order of rows would change. Filtering out rows that are already in allItems is another option, but it would scan the list for each row and hide the cause instead of removing it. Starting one ancestor higher keeps the order of everything that was right.

The opening walk exists twice, once for a filtered list and once for an unfiltered one, and both copies have the same fault. I put the listing of the direct parent's children into one private method, addOpenChildren, which both copies call. Its comment says that it lists every child, and that is the fact the second walk depends on. Inside it I set selected on child directly; the present lines reach the same object through the last element of allItems, so the result is the same. The rest of the two copies I leave as they are, since merging them would be a much larger change than this fault needs.

Closing is a simpler matter. Each enterprise row is added either because qyNames is empty or because qyNames contains it. The next check opens the path under the matching enterprise, and its first arm runs only when qyNames has entries. The else arm therefore runs only when qyNames is empty, yet it also demands qyNames.contains(node.allName). An empty set contains nothing, so that arm can never run.

With an empty qyNames, closing "Sales@East@Retail" currently gives the enterprise rows and nothing else. Once the impossible term is gone, the arm loads the ancestors of the path and goes on to build the surrounding rows, as the filtered arm presumably does with the same arguments. With qyNames holding the enterprise name, the first arm is taken as before. The check that qy is not blank and equals the row's name stays, so a blank path still opens nothing and other enterprises stay shut.

That arm has never run, so I have to consider whether it is safe to bring to life. It uses the same calls and parameters that the filtered arm probably uses, and it works on the same rebuild of allItems. What I still want to check by hand is the case of closing an enterprise row itself, where name is empty: the channels directly under the enterprise are guarded by a test for a non-empty name, so I expect only the enterprise rows there. I add a short comment above the filter check that says what each arm stands for, because the stray term looks like a leftover from copying the other arm.

The change stays inside this class. No signature changes, the new method is private, and the static lists keep their types, so the adapter is unaffected apart from receiving the right rows. One small side effect is that the first pass no longer runs a children query whose rows it would throw away or repeat. The "temp" log line no longer appears for that pass either.

A test should pin down the rows by allName and order. For opening, I want a target with two ancestors and at least one peer, both with qyNames empty and with the enterprise in it, asserting that Online occurs once and West still follows. A target with a single ancestor should give the same list as today. For closing, the same path should give the same rows under the enterprise with and without a filter, and a blank qy should still give enterprise rows only.

@@ -203,6 +203,8 @@
 					allItems.add(node);
 				}
 
+				// With a filter, the path is listed only under an enterprise that the filter names;
+				// without one, the else branch lists it under whichever enterprise equals qy.
 				if (qyNames.size() != 0) {
 					if (CookieUtil.isNotEmpty(qy) && node.allName.equals(qy) && qyNames.contains(node.allName)) {
 						ArrayList ancestors = new ArrayList();
@@ -284,7 +286,7 @@
 							}
 						}
 					}
-				} else if (CookieUtil.isNotEmpty(qy) && node.allName.equals(qy) && qyNames.contains(node.allName)) {
+				} else if (CookieUtil.isNotEmpty(qy) && node.allName.equals(qy)) {
 					ArrayList ancestors = new ArrayList();
 					ancestors = this.loadAncestors(qy, orgName, level, parentName);
 					if (!CookieUtil.isEmpty(name)) {
@@ -419,6 +421,25 @@
 		}
 
 		return reversed;
+	}
+
+	/**
+	 * Adds every child of the target's direct parent to allItems, in query order. The child whose
+	 * allName equals openAllName is marked selected and is followed at once by its channels and
+	 * its own children, so it appears expanded in the list. Since no child is left out, a caller
+	 * that goes on to climb from parent must not add parent's children again.
+	 */
+	private void addOpenChildren(ContactItem parent, String openAllName) {
+		ArrayList children = this.loadChildren(parent.qy, parent.name, parent.level, parent.isNode, parent.allName);
+		for (int i = 0; i < children.size(); i++) {
+			ContactItem child = (ContactItem) children.get(i);
+			allItems.add(child);
+			if (child.allName.equals(openAllName)) {
+				child.selected = true;
+				this.appendAll(allItems, this.loadChannelItems(child.qy, child.allName));
+				this.appendAll(allItems, this.loadChildren(child.qy, child.name, child.level, child.isNode, child.allName));
+			}
+		}
 	}
 
 	// Rebuilds the list for the given path with the matching enterprise and node selected and expanded.
@@ -473,21 +494,7 @@
 							allItems.add(ancestor);
 							this.appendAll(allItems, this.loadChannelItems(ancestor.qy, ancestor.allName));
 							if (i == ancestors.size() - 1) {
-								ArrayList children = this.loadChildren(ancestor.qy, ancestor.name, ancestor.level, ancestor.isNode, ancestor.allName);
-								for (int j = 0; j < children.size(); j++) {
-									ContactItem child = (ContactItem) children.get(j);
-									allItems.add(child);
-									// The child on the target path is marked selected and is
-									// followed at once by its channels and its own children, so it
-									// appears expanded in the list.
-									if (child.allName.equals(orgName)) {
-										// The last element is the child added just above, so this
-										// marks that same object.
-										allItems.get(allItems.size() - 1).selected = true;
-										this.appendAll(allItems, this.loadChannelItems(child.qy, child.allName));
-										this.appendAll(allItems, this.loadChildren(child.qy, child.name, child.level, child.isNode, child.allName));
-									}
-								}
+								this.addOpenChildren(ancestor, orgName);
 							}
 						}
 
@@ -503,11 +510,12 @@
 						for (int i = 0; i < rootAncestors.size(); i++) {
 							ContactItem parentItem = new ContactItem();
 							parentItem = (ContactItem) rootAncestors.get(i);
-							// Appends this ancestor's children other than the one whose allName
-							// equals orgName, but only when the chain has more than one ancestor.
-							// On the first pass orgName is still the target's path.
-							ArrayList siblings = this.loadChildren(parentItem.qy, parentItem.name, parentItem.level, parentItem.isNode, parentItem.allName);
-							if (rootAncestors.size() > 1) {
+							// The first pass is the target's direct parent, whose children
+							// addOpenChildren has already listed. From the next ancestor up, its
+							// children are appended, other than the one whose allName equals
+							// orgName, which is on the path and already in the list.
+							if (i > 0) {
+								ArrayList siblings = this.loadChildren(parentItem.qy, parentItem.name, parentItem.level, parentItem.isNode, parentItem.allName);
 								for (int j = 0; j < siblings.size(); j++) {
 									if (!((ContactItem) siblings.get(j)).allName.equals(orgName)) {
 										Log.v("temp", "name:" + orgName);
@@ -572,16 +580,7 @@
 						allItems.add(ancestor);
 						this.appendAll(allItems, this.loadChannelItems(ancestor.qy, ancestor.allName));
 						if (i == ancestors.size() - 1) {
-							ArrayList children = this.loadChildren(ancestor.qy, ancestor.name, ancestor.level, ancestor.isNode, ancestor.allName);
-							for (int j = 0; j < children.size(); j++) {
-								ContactItem child = (ContactItem) children.get(j);
-								allItems.add(child);
-								if (child.allName.equals(orgName)) {
-									allItems.get(allItems.size() - 1).selected = true;
-									this.appendAll(allItems, this.loadChannelItems(child.qy, child.allName));
-									this.appendAll(allItems, this.loadChildren(child.qy, child.name, child.level, child.isNode, child.allName));
-								}
-							}
+							this.addOpenChildren(ancestor, orgName);
 						}
 					}
 
@@ -597,8 +596,9 @@
 					for (int i = 0; i < rootAncestors.size(); i++) {
 						ContactItem parentItem = new ContactItem();
 						parentItem = (ContactItem) rootAncestors.get(i);
-						ArrayList siblings = this.loadChildren(parentItem.qy, parentItem.name, parentItem.level, parentItem.isNode, parentItem.allName);
-						if (rootAncestors.size() > 1) {
+						// The direct parent's children are already listed by addOpenChildren.
+						if (i > 0) {
+							ArrayList siblings = this.loadChildren(parentItem.qy, parentItem.name, parentItem.level, parentItem.isNode, parentItem.allName);
 							for (int j = 0; j < siblings.size(); j++) {
 								if (!((ContactItem) siblings.get(j)).allName.equals(orgName)) {
 									Log.v("temp", "name:" + orgName);
